The rule that decides how much of Rg an air layer keeps is hard to read and risky to change. It sits in two long conditions mixing "and" with "or", with the same openings-area checks repeated and the limits 500 and 1500 given as bare numbers. Slightly ventilated air with no recorded area, and any unexpected material type, get half only because nothing else matched. Please make every ventilation case explicit, stated once and separate from building the resistance. This is regulatory arithmetic, so every layer must still get exactly the result it gets today.

The per-layer getTree has three possible outcomes for an air layer: the whole Rg, half of it, or zero. What decides between them is the type of the air material and, for slightly ventilated air, the total area of the ventilation openings. That is a small rule, but the present code makes it look bigger and vaguer than it is.

The cause is the shape of the two conditions. The first reads as non-ventilated or slightly ventilated and area present and area at most 500.0, with no parentheses, so a reader has to remember that && binds tighter than || to see that non-ventilated air never depends on the area. A comment exists just to explain that. The second condition repeats the pattern for strongly ventilated air and an area above 1500.0, including the same presence check and the same attribute read.

The half case is the weakest part. It is the final else, so it collects three different situations: an area above 500 and up to 1500, slightly ventilated air with no area recorded, and a material type that is none of the three air types. Only a comment tells them apart. Someone adjusting one of them has to work out by elimination what else falls into the same branch, and could easily move a case they did not mean to touch.

I want the decision to live in one place that answers a single question: which part of Rg does this layer keep? A private enum RgShare with FULL, HALF and NONE is enough for the answer, and a private method getRgShare takes the layer and the air type and returns it. The per-layer getTree then only turns that answer into a node. The two limits become named constants whose comment states which side each bound belongs to.

I consider simply adding parentheses to the existing conditions. That removes the precedence puzzle, but it leaves the repeated presence checks and the catch-all else, which are the real trouble. I also consider returning a factor of 1.0, 0.5 or 0.0 and multiplying. That is shorter, but it changes the tree: today the half case is an ASTDiv by 2.0 and the other two are plain ASTNumber nodes, and anything that displays or walks the tree would probably notice. The enum lets me keep those node shapes.

The zero case needs the same care. At present RgRefData.getRg is called for the full and half cases but not for zero. I keep it that way, because a lookup whose result is thrown away is wasteful and could probably fail for a layer that has no reference value. So NONE is handled first, and the lookup is written once in the branch shared by FULL and HALF.

Inside getRgShare the order is what makes it readable. Non-ventilated air returns FULL and strongly ventilated air returns NONE, neither looking at the area. Any type other than slightly ventilated returns HALF, with a comment saying so. After that only slightly ventilated air is left, so the area is checked for presence once and read once. A missing area returns HALF explicitly instead of falling through.

The bounds must stay exactly as they are. The full share applies at an area less than or equal to 500.0 and the zero share strictly above 1500.0, so 500 itself gives the full value and 1500 itself still gives half. I keep the same two comparisons in the same direction, with half as what remains after both. Even an area that is not a number, which fails both comparisons today and ends up at half, still ends up there.

Take slightly ventilated air with an Rg of 0.18. With an area of 1000, the present code fails the first condition because 1000 is not at most 500, fails the second because it is not above 1500, and divides by two to give 0.09. The new code passes the type checks, finds the area, matches neither limit and returns HALF, which again gives 0.09. With an area of 500 both give 0.18, and with 1500.5 both give 0.0 without a lookup.

With no area recorded, the presence check makes both present conditions false and the else gives 0.09; the new method returns HALF at its own presence check and gives the same 0.09. Strongly ventilated air gives 0.0 in both, whatever area is stored. I am not trying to judge whether half is the right answer for a missing area or for an unknown type. That is a question about the regulation, and once each case has its own line it can be answered without disturbing the others.

Nothing needs to change for callers. The public signature of the per-layer method stays, and the wall-level getTree(paroi), whose result goes into the list of default R values in the general resistance formula, keeps its signature too. The write to the layer's R comes after the node is built and still evaluates whatever Rg holds. I drop the null initial value of Rg, so the compiler confirms that every path assigns it. The class comment and the method's Javadoc should say where the rule lives and that the resistance is also stored on the layer, since that is easy to miss from the method name.

A test should pin down the rule at its edges: non-ventilated and strongly ventilated air with an area that would mean something else for slightly ventilated air, then slightly ventilated air at 500, just above 500, at 1500, just above 1500 and with no area, and finally a material type outside the three. For each I would check the evaluated value, and for the half cases also that the node is still a division. Those cases should pass equally on the present code, which is the best evidence that the arithmetic has not moved.

@@ -4,7 +4,8 @@
  * unknown air layers it returns 0. With known thicknesses it sums the per-layer resistance from
  * the two-argument getTree. Otherwise it uses a default R for the declared air-layer situation.
  * The per-layer method picks the air material and looks up Rg for the wall's heat-flow direction.
- * It keeps all, half or none of that Rg depending on ventilation, and writes the result to the
+ * It keeps all, half or none of that Rg, as decided by getRgShare from the air type and, for
+ * slightly ventilated air, from the area of its openings. It then writes the result to the
  * layer's R unless the context disables that.
  */
 package com.quasara.peb.logic.calculation.residential;
@@ -32,6 +33,20 @@
 public class FormulaRcav {
 
 	private static Class FORMULA_CLASS = FormulaRcav.class;
+
+	// Limits on the total ventilation openings area of slightly ventilated air. Both are inclusive:
+	// an area equal to the limit still gets the share the limit is named after.
+	private static final double MAX_OPENINGS_AREA_FULL_RG = 500.0;
+	private static final double MAX_OPENINGS_AREA_HALF_RG = 1500.0;
+
+	/**
+	 * Part of Rg that an air layer keeps, depending on how much its air is ventilated.
+	 */
+	private enum RgShare {
+		FULL,
+		HALF,
+		NONE
+	}
 
 	/**
 	 * Episse thermal resistance of all cavities. Based on paroi.hasAirLayers otherwise on default value depending on situation parameter of paroi.
@@ -72,14 +87,16 @@
 	}
 
 	/**
-	 * Thermal resistance of an air layer, depending on how much the air is ventilated.
+	 * Thermal resistance of an air layer, depending on how much the air is ventilated. The layer
+	 * keeps all, half or none of its Rg, see getRgShare. Unless the context disables it, the result
+	 * is also written to the layer's R.
 	 * 
 	 * @param paroi the paroi.
 	 * @param layer the layer.
 	 * @return R value.
 	 */
 	public static ASTNode getTree(Paroi paroi, Layer layer) {
-		ASTNode Rg = null;
+		ASTNode Rg;
 
 		ElementAttributes heat_flow_direction = paroi.getAttribute(ElementAttributes.LAYER_HEAT_FLOW_DIRECTION, ElementAttributes.class);
 		Material mat = null;
@@ -99,17 +116,18 @@
 		}
 		
 		ElementAttributes airType = mat.getAttribute(ElementAttributes.MATERIAL_TYPE, ElementAttributes.class);
-		// Because && binds tighter than ||, non-ventilated air always takes the full Rg, while
-		// slightly ventilated air takes it only when an opening area is present and at most 500.
-		if (airType == ElementAttributes.MATERIAL_AIR_NON_VENTILE || airType == ElementAttributes.MATERIAL_AIR_PEU_VENTILE && layer.isValuePresent(ElementAttributes.LAYER_TOTAL_VENTILATION_OPENINGS_AREA) && layer.getAttribute(ElementAttributes.LAYER_TOTAL_VENTILATION_OPENINGS_AREA) <= 500.0) {
-			Rg = new ASTNumber(RgRefData.getRg(paroi, layer, heat_flow_direction));
-		} else if (airType == ElementAttributes.MATERIAL_AIR_FORTEMENT_VENTILE || airType == ElementAttributes.MATERIAL_AIR_PEU_VENTILE && layer.isValuePresent(ElementAttributes.LAYER_TOTAL_VENTILATION_OPENINGS_AREA) && layer.getAttribute(ElementAttributes.LAYER_TOTAL_VENTILATION_OPENINGS_AREA) > 1500.0) {
+		RgShare rgShare = getRgShare(layer, airType);
+		if (rgShare == RgShare.NONE) {
+			// Rg is not looked up here, since nothing of it would be kept.
 			Rg = new ASTNumber(0.0);
 		} else {
-			// All remaining cases take half of Rg: slightly ventilated air with an area between
-			// 500 and 1500 or with no area recorded, and any other material type. For example, an
-			// area of 1000 with Rg = 0.18 gives 0.09.
-			Rg = new ASTDiv(new ASTNumber(RgRefData.getRg(paroi, layer, heat_flow_direction)), new ASTNumber(2.0));
+			ASTNumber fullRg = new ASTNumber(RgRefData.getRg(paroi, layer, heat_flow_direction));
+			if (rgShare == RgShare.HALF) {
+				// For example, Rg = 0.18 gives 0.09.
+				Rg = new ASTDiv(fullRg, new ASTNumber(2.0));
+			} else {
+				Rg = fullRg;
+			}
 		}
 		
 		// The same context flag as in the other resistance formulas decides whether R is written
@@ -121,4 +139,38 @@
 		
 		return Rg;
 	}
+
+	/**
+	 * Decide which part of Rg an air layer keeps. The openings area only matters for slightly ventilated air.
+	 * 
+	 * @param layer the layer.
+	 * @param airType the type of the layer's air material.
+	 * @return the part of Rg to keep.
+	 */
+	private static RgShare getRgShare(Layer layer, ElementAttributes airType) {
+		if (airType == ElementAttributes.MATERIAL_AIR_NON_VENTILE) {
+			return RgShare.FULL;
+		}
+		if (airType == ElementAttributes.MATERIAL_AIR_FORTEMENT_VENTILE) {
+			return RgShare.NONE;
+		}
+		if (airType != ElementAttributes.MATERIAL_AIR_PEU_VENTILE) {
+			// Any other material type takes half.
+			return RgShare.HALF;
+		}
+
+		// Slightly ventilated air without a recorded area takes half.
+		if (!layer.isValuePresent(ElementAttributes.LAYER_TOTAL_VENTILATION_OPENINGS_AREA)) {
+			return RgShare.HALF;
+		}
+
+		double openingsArea = layer.getAttribute(ElementAttributes.LAYER_TOTAL_VENTILATION_OPENINGS_AREA);
+		if (openingsArea <= MAX_OPENINGS_AREA_FULL_RG) {
+			return RgShare.FULL;
+		}
+		if (openingsArea > MAX_OPENINGS_AREA_HALF_RG) {
+			return RgShare.NONE;
+		}
+		return RgShare.HALF;
+	}
 }
